The service test only covers a portrait device. It proves the portal resource page is requested with orientation=1, but nothing checks that a landscape device asks for its own page. A regression that hard-codes the portrait value, or drops the headers or the paid-provider switch in landscape, would pass unnoticed. I want a landscape case that pins the requested resource page, the SDK's signing headers, the web view set-up and the switch to the loading page under a paid provider. Both orientations should start the service the same way Commplatform does, through ProxyService.

The only test today builds an Intent for ProxyService with the "extra.class" extra naming WebViewLoadService. It creates the service through Robolectric, calls onStartCommand directly and asserts START_NOT_STICKY. It then idles the main looper and reads the FastWebView's shadow. The first load must be the portal address plus "/tpf/i/loadresource.action?orientation=1", with the "security", "timestamp", "deviceID" and "x-authToken" headers attached. Once pay mode 1 and a provider id are stored, a second start must load "/tpf/loadPage.html". All of this runs under Robolectric's default configuration, which is portrait.

That default is the gap. The test's comment says the page is chosen "for the screen orientation", but only one orientation is ever exercised. A literal 1 equals Configuration.ORIENTATION_PORTRAIT, so the service probably reads the resource configuration's orientation and puts it in the query. If someone replaced that with a constant 1, or broke the header map or the paid branch on the landscape path, the suite would still be green.

I'll add a second test method annotated with @Config(qualifiers = "land"). Robolectric then reports ORIENTATION_LANDSCAPE, which is 2, for the whole test. The expected URL is built as the portal address plus "/tpf/i/loadresource.action?orientation=" plus Configuration.ORIENTATION_LANDSCAPE. That states the tie to the platform constant instead of a bare 2. I could flip the configuration inside the existing test with RuntimeEnvironment.setQualifiers. But that mixes two device states in one method, and the service may be created with one configuration and started under another. A separate method gives the service a consistent landscape environment from creation on.

The landscape case checks everything the portrait case checks. That covers the resource URL, the four signing headers, JavaScript being enabled and a WebChromeClient being set. After storing pay mode 1 and a provider id through SDKSharePreference and starting again, it expects "/tpf/loadPage.html". The portrait test shows the loading page carries no orientation in its path, so the same URL is the right expectation in landscape. Robolectric gives each test a fresh application and shared preferences, so the landscape test starts unpaid just as the portrait one does. The static WebViewLoadService.webView carries over between tests. That is harmless here, because each assertion comes after a start and an idle of the main looper, so the last loaded URL belongs to this test's start.

Starting the service through ProxyService now happens twice, so I'll move it into a private start() helper. It builds the Intent, creates the controller, asserts START_NOT_STICKY and returns the controller. The portrait test replaces its three set-up lines with a call to it and loses none of its checks. The START_NOT_STICKY assertion still runs for both orientations, and controller.startCommand(0, 2) keeps working because the controller holds the same intent. The new test needs two imports, android.content.res.Configuration and org.robolectric.annotation.Config. Neither touches production code.

For example, with the portal address written as P, the portrait test still expects P + "/tpf/i/loadresource.action?orientation=1" on the first start and P + "/tpf/loadPage.html" after the paid settings. Under the landscape qualifier the first start should give P + "/tpf/i/loadresource.action?orientation=2", and the paid restart should give P + "/tpf/loadPage.html" again. A service that ignored the configuration would still produce orientation=1 there, and the new test would fail on it.

No assertion in the existing test is removed or loosened. The header list is repeated rather than shared so each test reads on its own, like the current one. Both tests end with controller.destroy() so the service is torn down the same way.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.sdk.commplatform.ProxyService;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
@@ -37,9 +39,7 @@
      */
     @Test
     public void preloadsThePortalPage() throws Exception {
-        Intent intent = new Intent(app, ProxyService.class).putExtra("extra.class", WebViewLoadService.class.getName());
-        ServiceController<ProxyService> controller = Robolectric.buildService(ProxyService.class, intent).create();
-        assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(intent, 0, 1));
+        ServiceController<ProxyService> controller = start();
 
         ShadowWebView page = loaded(WebViewLoadService.webView);
         assertEquals(ServerUrl.getPortalONEHttpAddr() + "/tpf/i/loadresource.action?orientation=1", page.getLastLoadedUrl());
@@ -55,6 +55,37 @@
         controller.destroy();
     }
 
+    /**
+     * On a landscape device the start asks the portal for the landscape resource page, signed with the
+     * same headers; a paid provider still swaps in the loading page.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void preloadsTheLandscapePortalPage() throws Exception {
+        ServiceController<ProxyService> controller = start();
+
+        ShadowWebView page = loaded(WebViewLoadService.webView);
+        assertEquals(ServerUrl.getPortalONEHttpAddr() + "/tpf/i/loadresource.action?orientation=" + Configuration.ORIENTATION_LANDSCAPE, page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertTrue(headers.keySet().containsAll(Arrays.asList("security", "timestamp", "deviceID", "x-authToken")));
+        assertTrue(WebViewLoadService.webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(page.getWebChromeClient());
+
+        SDKSharePreference.setPayMode(app, 1);
+        SDKSharePreference.setProvideId(app, "provider-1");
+        controller.startCommand(0, 2);
+        assertEquals(ServerUrl.getPortalONEHttpAddr() + "/tpf/loadPage.html", loaded(WebViewLoadService.webView).getLastLoadedUrl());
+        controller.destroy();
+    }
+
+    /** Starts WebViewLoadService as Commplatform does, through ProxyService, and checks it is not sticky. */
+    private ServiceController<ProxyService> start() {
+        Intent intent = new Intent(app, ProxyService.class).putExtra("extra.class", WebViewLoadService.class.getName());
+        ServiceController<ProxyService> controller = Robolectric.buildService(ProxyService.class, intent).create();
+        assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(intent, 0, 1));
+        return controller;
+    }
+
     /** The page loads on the main thread, where the start posted it; runs what is posted there. */
     private static ShadowWebView loaded(FastWebView view) {
         shadowOf(Looper.getMainLooper()).idle();
